A video-finished condition block can hold several ShapeChoose components, but only the last one counts. If an author picks two videos and the first one finishes, the condition is not met, and nothing shows that the first choice was dropped. When a wait block is evaluated, the end of any one of the chosen videos should satisfy the condition. The entity handed out for the block should keep naming the last chosen video, and blocks with a single video should behave as before. Event blocks, which are filled through the static method, keep their single target for now.

The gap is in how setComponentsData walks the component list. For each component whose Type is ShapeChoose it writes TargetId, TargetName and value onto the same entity. There is no break and no accumulation, so a second ShapeChoose component simply overwrites the first. The comment above the method says as much: if several exist, the last one sets the target. The result is that the author's earlier choices are read and then lost.

isTrigger then has only that one entity to work with. Once past its guard it returns isMatch of the incoming trigger against this.waitBlockEntity, which compares by id and by value. A trigger from any video but the last carries a different id, so the answer is false. The information needed for a better answer was in the component list when getWaitBlock ran, but isTrigger never looks at it.

Take a block with two ShapeChoose components whose TargetId values are "v1" and "v2". Today the stored entity ends up with TargetId "v2" and value "v2". A trigger with TargetId "v1" and value "v1" is compared with "v2" and gives false, while a trigger for "v2" gives true. With the new behaviour the helper also holds one target for "v1" and one for "v2", so the "v1" trigger gives true as well, and the "v2" trigger still gives true on the first comparison.

I have to decide between any and all. Requiring every chosen video to finish would mean remembering which ones have already reported, and deciding when that memory is reset, for example when a video is replayed or the block is evaluated again. Nothing in the helper has such a notion; a trigger is judged on its own. Any-of keeps evaluation stateless, and it is a strict widening: every trigger that satisfies the condition today still does.

The obvious place to put several targets would be WaitBlockEntity itself, but that type is shared well beyond this helper, and its fields probably feed other code. Packing several ids into value with a separator would be worse, because value is set equal to TargetId precisely so that the two sides can be compared directly. A private list of small target entities in the helper avoids both problems, and each element can go through isMatch unchanged, so there is still only one rule for what a match is.

The list has to live and die with the stored entity. getWaitBlock is where the entity is filled from componentsBeans, so I fill targetEntities right after it from the same list. Assigning a fresh list on each call means that targets from an earlier call cannot leak into the next one. Before the first call the field holds an empty list, and the existing guard on a null waitBlockEntity returns false before it is read.

In isTrigger I keep the comparison with this.waitBlockEntity first and only then go through the list. The last chosen video is normally in both places, so it is compared twice when nothing matches, which costs next to nothing. The reason to keep it is that getWaitBlock returns the very object it stores, so whoever receives it can change its target afterwards and today isTrigger honours that. Dropping the first comparison would silently lose this. The reverse also holds: the ids from the components keep matching even if someone retargets the returned entity. Whether any code does that still has to be checked, but I think it unlikely.

Both setComponentsData and the new collection need the same test for ShapeChoose and the same three assignments. Rather than copy them, I move them into two small private helpers, isShapeChoose and setTarget. The test keeps its form: an empty Type is rejected, then the name is compared ignoring case. setComponentsData still loops to the end and still lets the last component win, so the returned entity has the same TargetId, TargetName and value as it has now.

A ShapeChoose component without a TargetId is worth a thought. Suppose the first component names "v1" and the second was left empty, so its TargetId is "". Today the empty one overwrites the first and a "v1" trigger gives false; the condition can effectively never be met by the video the author did pick. collectTargets leaves out components with an empty TargetId, so the list holds just "v1" and the same trigger gives true. The returned entity still carries the empty id, because I do not want to alter what callers receive.

Other oddities in the list follow the existing style. A null list yields no targets, and an empty one likewise. A null element throws inside the loop, is caught, and leaves the targets gathered so far, which parallels how setComponentsData stops at the same element inside its own try. Choosing the same video twice gives two equal targets, and since the first match returns, removing duplicates would gain nothing.

The event path stays on a single target. CoursewareSlideView calls setEventBlockTypeWhenData on an entity of its own and later passes a check entity to the static isMatch, so there is no helper instance in between to hold a list. Widening that would need a change on the caller's side as well. Both public static methods therefore keep their signatures and results, and I say in the comments that only isTrigger looks at every chosen video, so that the difference does not surprise the next reader.

The guard with isIgnoreCancel is untouched: a true flag still returns false before any target is looked at, however many videos are chosen. A null trigger gains no new way to succeed either, since each extra comparison goes through the same isMatch and the surrounding catch still answers false for anything that throws. The head comment and the one on setComponentsData both describe a single target, so they need rewording.

A test should build a block with "v1" and "v2" and check that isTrigger accepts a trigger for each and refuses one for "v3", while the returned entity still names "v2". It should cover the trailing component with an empty id, a single-video block as the unchanged case, and a call with isIgnoreCancel true, which must stay false. Finally, it should call getWaitBlock twice with different components and confirm that a video chosen only the first time no longer satisfies the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds and evaluates a condition that is met when a chosen video shape reports that it has
- * finished. setComponentsData takes the ShapeChoose component's TargetId as both the target and
- * the expected value. getWaitBlock fills the helper's own entity from the inherited block data,
- * and setEventBlockTypeWhenData fills an entity the caller supplies. isTrigger and isMatch then
- * compare a trigger entity with that target by id and by value.
+ * finished. setComponentsData takes the last ShapeChoose component's TargetId as both the target
+ * and the expected value. getWaitBlock fills the helper's own entity from the inherited block
+ * data and also keeps one target for every chosen video, and setEventBlockTypeWhenData fills an
+ * entity the caller supplies, which names a single video. isMatch compares a trigger entity with
+ * one target by id and by value, and isTrigger is met as soon as any of the chosen videos matches.
  */
 package com.pelbelor.courseware.helper;
 
@@ -14,6 +15,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * 当前积木块数据--单个
      */
     private WaitBlockEntity waitBlockEntity;
+    /**
+     * One target for each chosen video, any of which may meet the condition
+     */
+    private List<WaitBlockEntity> targetEntities = new ArrayList<>();
 
     public ConditionBlockTypeVideoFinishCheckHelper() {
     }
@@ -43,25 +49,59 @@
         }
 
         setComponentsData(waitBlockEntity, componentsBeans);
+        // Replaced together with the entity, so targets of an earlier call do not linger.
+        targetEntities = collectTargets(componentsBeans);
         return waitBlockEntity;
     }
 
+    private static boolean isShapeChoose(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        return !TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("ShapeChoose");
+    }
+
     /**
-     * Only ShapeChoose components are used, and if several exist the last one sets the target.
      * value is set equal to TargetId so that isMatch can compare trigger and target values
      * directly.
+     */
+    private static void setTarget(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        waitBlockEntity.TargetId = componentsBean.TargetId;
+        waitBlockEntity.TargetName = componentsBean.TargetName;
+        waitBlockEntity.value = componentsBean.TargetId;
+    }
+
+    /**
+     * Gives one target entity for each ShapeChoose component, in list order. Components without
+     * a TargetId choose no video and are left out.
+     */
+    private static List<WaitBlockEntity> collectTargets(List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> list) {
+        List<WaitBlockEntity> targets = new ArrayList<>();
+        try {
+            if (null != list) {
+                for (int i = 0; i < list.size(); i++) {
+                    Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = list.get(i);
+                    if (isShapeChoose(componentsBean) && !TextUtils.isEmpty(componentsBean.TargetId)) {
+                        WaitBlockEntity targetEntity = new WaitBlockEntity();
+                        setTarget(targetEntity, componentsBean);
+                        targets.add(targetEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targets;
+    }
+
+    /**
+     * Only ShapeChoose components are used. The entity holds a single target, so if several exist
+     * the last one sets it; only isTrigger looks at every chosen video.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> list) {
         try {
             if (null != list && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = list.get(i);
-                    if (!TextUtils.isEmpty(componentsBean.Type)) {
-                        if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                            waitBlockEntity.TargetId = componentsBean.TargetId;
-                            waitBlockEntity.TargetName = componentsBean.TargetName;
-                            waitBlockEntity.value = componentsBean.TargetId;
-                        }
+                    if (isShapeChoose(componentsBean)) {
+                        setTarget(waitBlockEntity, componentsBean);
                     }
                 }
             }
@@ -87,7 +127,16 @@
             if (isIgnoreCancel || this.waitBlockEntity == null) {
                 return false;
             }
-            return isMatch(waitBlockEntity, this.waitBlockEntity);
+            if (isMatch(waitBlockEntity, this.waitBlockEntity)) {
+                return true;
+            }
+            // The stored entity names only the last chosen video, so the others are tried here.
+            for (WaitBlockEntity targetEntity : targetEntities) {
+                if (isMatch(waitBlockEntity, targetEntity)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
